The alarms screen tests always write their screenshots into /tmp. On hosts where /tmp is not writable, or is cleared between steps, the images are lost or the tests fail. The output directory should be configurable, defaulting to /tmp, and created when missing.

Today `screenshot` draws the decor view into a bitmap and opens a `FileOutputStream` on `"/tmp/" + name + ".png"`. The directory is fixed in the string. The tests that call the helper pass names such as "alarms", "alarms_help", "alarms_netfail" and "alarms_world". All of them land in /tmp whether or not the build wants them there. If /tmp does not exist or cannot be written, the stream constructor throws and the test fails for a reason that has nothing to do with the alarms screen.

I want a single option read once: a system property, `alarms.screenshotDir`, that falls back to "/tmp" when it is unset. A system property fits better than an environment variable or a constructor argument. Robolectric tests are usually run from a build tool that can pass `-D` values to the test JVM. The helper is static and has no other configuration to hang this on. I keep the value in a static final field next to the helper, so the default is visible where it is used.

The helper also makes sure the directory exists before writing. If it is not already a directory and `mkdirs` fails, it throws an `AssertionError` naming the directory. That matches how `clickMenu` reports problems in this file. The file is then opened with `new File(dir, name + ".png")` rather than by string concatenation, so a configured path with or without a trailing slash works the same way. This needs a `java.io.File` import. I also update the comment that says the PNG goes to /tmp.

For example, `screenshot(tab, "alarms")` with no property set writes /tmp/alarms.png, the same as now. With `-Dalarms.screenshotDir=build/shots` it writes build/shots/alarms.png, creating build/shots first if needed, where before it still wrote /tmp/alarms.png. No assertion in any test changes. The check in the helper only adds a clearer failure when the directory cannot be made.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -194,13 +195,22 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
+    /**
+     * Directory that screenshot() writes into. It defaults to /tmp and can be moved with the
+     * alarms.screenshotDir system property, for hosts where /tmp is not writable or is wiped.
+     */
+    private static final String SHOT_DIR = System.getProperty("alarms.screenshotDir", "/tmp");
+
     private static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the activity must already be laid
-        // out. The PNG is written to /tmp under the given name.
+        // out. The PNG is written under the given name into SHOT_DIR, which is created if missing.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("/tmp/" + name + ".png")) {
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot create screenshot directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
